When a deal's last commission split is removed, the save request holds an empty list. With JSON and default encoding off, that request is written as an empty object. The receiver then cannot tell "save with no splits" from "splits not mentioned".

Callers need a way to choose, for a single request, that the splits list is always written, even when it is empty. They should not have to switch on default encoding for every other type that shares the same format. Requests written the way they are today must keep exactly the output they have now, and reading must not change.

The gap is in the condition that guards the write in `serialize`. It writes `splits` only if the encoder's `shouldEncodeElementDefault` says yes or if the list differs from `emptyList<Any>()`. An empty list fails the second test, so the format's own setting is the only thing that can get it onto the wire. For a save request that matters, because an empty list can be a real instruction: the user has cleared every split. Whether the server treats a missing key as "leave alone" or as "clear" still has to be checked, but the sender should at least be able to be explicit.

Take a request whose `splits` is an empty list, with JSON and `encodeDefaults` off. Under the present lines `shouldEncodeElementDefault` returns false and the comparison with the empty list is also false, so the element is skipped and the output is `{}`. When the caller picks the new way of writing, the first operand is already true and the output is `{"splits":[]}`. A request with one or more splits passes the comparison today, so it comes out the same either way. With `encodeDefaults` on, the empty list is already written, and there the two ways agree as well.

The obvious shortcut is to drop the condition and always write the list. I don't want that, because it changes the body that existing callers send. The request class names this serializer in its `@Serializable(with = ...)` annotation and its companion hands out the same instance, so every ordinary lookup would pick up the new output at once. Turning on `encodeDefaults` in the format is the other existing lever, but it applies to every type encoded with that format, which is far too wide for one field of one request.

A mutable flag on the serializer is worse still. It is a singleton `object`, so one caller's choice would leak into another caller's encode, possibly on a different thread. The choice has to travel with the call, and in this library the natural carrier is the serializer passed to it. So I add a nested object, `AlwaysWriteSplits`, that callers name explicitly when they want the list spelled out. I make it a full `KSerializer` and not just a `SerializationStrategy`, because then it can also be named in a `with =` annotation on a property that holds this request.

The two ways of writing should not become two copies of the same code. I move the body of `serialize` into a private `writeRequest` that takes a Boolean, and `serialize` calls it with false. Since false is the left operand of an `||`, the remaining two tests run in the same order as before, so the default path decides exactly as it does now. The nested object passes true, which short-circuits the condition without asking the encoder about defaults.

Reading needs no variant. `AlwaysWriteSplits.deserialize` hands over to the existing `deserialize`, and both share one descriptor. `splits` stays marked optional there, which is still right: that flag tells a format that the element may be missing from input, and it does not stop anyone from writing it. I expose the descriptor through a getter so the nested object holds no state of its own and no initialisation order between the two objects can matter.

One limit is worth knowing. The new path always hands the list to the encoder, but the format decides what an empty list looks like. JSON has a clear form for it, while a format that writes nothing for an empty repeated field would still show nothing. That belongs to the format, so I don't try to work around it here.

A test should encode an empty request with `encodeDefaults` off through both serializers and expect `{}` from the default one and `{"splits":[]}` from the nested one. It should also check that a non-empty request gives identical text from both, and that text written by the nested one reads back to an empty list through either. The first of those checks matters most, since it guards the output that current callers rely on.

@@ -3,7 +3,8 @@
  * by hand. init builds a one-element descriptor. deserialize loops over element indices until -1,
  * keeps the list it read and a bit recording that it was present, then passes both to a
  * DealCommissionSplitSaveRequest constructor. serialize writes the list back under the same index
- * 0.
+ * 0 and leaves an empty list to the format's handling of defaults. AlwaysWriteSplits is the
+ * variant to pass when an empty list has to be written out as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -26,6 +27,8 @@
         val serialDescriptorBuilder = PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.DealCommissionSplitSaveRequest", this, 1)
         // The true flag marks splits optional in the descriptor. deserialize never checks that
         // splits arrived, so input without it reaches the constructor with mask 0 and a null list.
+        // AlwaysWriteSplits shares this descriptor: optional only means that input may lack the
+        // element, not that it may not be written.
         serialDescriptorBuilder.addElement("splits", true)
         this.descriptor = serialDescriptorBuilder
     }
@@ -36,6 +39,25 @@
 
     override fun typeParametersSerializers():Array<KSerializer<*>>{
         return arrayOf<KSerializer<*>>()
+    }
+
+    /**
+     * Writes splits even when the list is empty and the format leaves defaults out, so that
+     * a request that clears all splits differs from one that does not mention them. Pass it
+     * explicitly to the format; the default serializer of the request is not affected.
+     * Reading is the same as with the default serializer.
+     */
+    object AlwaysWriteSplits : KSerializer<DealCommissionSplitSaveRequest> {
+        override val descriptor: SerialDescriptor
+            get() = DealCommissionSplitSaveRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder):DealCommissionSplitSaveRequest{
+            return DealCommissionSplitSaveRequestSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: DealCommissionSplitSaveRequest){
+            DealCommissionSplitSaveRequestSerializer.writeRequest(encoder,value,true)
+        }
     }
 
     override fun deserialize(decoder: Decoder):DealCommissionSplitSaveRequest{
@@ -62,11 +84,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: DealCommissionSplitSaveRequest){
+        writeRequest(encoder,value,false)
+    }
+
+    private fun writeRequest(encoder: Encoder, value: DealCommissionSplitSaveRequest, alwaysWriteSplits: Boolean){
         val encbegin = encoder.beginStructure(descriptor)
-        // The list is skipped when it equals the empty default unless the format asks for
-        // defaults. For example, with JSON and encodeDefaults off, an empty list produces an empty
-        // object.
-        if(encbegin.shouldEncodeElementDefault(descriptor,0)||value.splits!=emptyList<Any>()) {
+        // The list is skipped when it equals the empty default unless the caller or the format
+        // asks for it. For example, with JSON and encodeDefaults off, an empty list produces an
+        // empty object by default and an empty array under splits with alwaysWriteSplits.
+        if(alwaysWriteSplits||encbegin.shouldEncodeElementDefault(descriptor,0)||value.splits!=emptyList<Any>()) {
             encbegin.encodeSerializableElement(descriptor,0,DealCommissionSplitSaveRequest.childSerializers[0] as KSerializer<Any?>,value.splits)
         }
         encbegin.endStructure(descriptor)
